A tee shot record accepts anything today. A hole number of 0 or below, a negative distance, or an offset or distance that is NaN or infinite goes into the setters and is stored without complaint. A JSON payload that lacks the round, hole or course identifier turns into a shot with nulls in those places. Nothing reports the problem until some later calculation fails far from its cause. Bad values should be refused where they enter, with a message that names the field, the bad value and the shot. Callers also need a way to check a freshly parsed shot.

The class is a plain record. The header comment says it outright: every field is a boxed type or String, an absent JSON key leaves the field null, and the getters and setters pass values through unchanged. That is fine for storage. It also means the class never says no. setHoleNumber takes 0 or -3. setDistance takes -5.0, Double.NaN or Double.POSITIVE_INFINITY. setFairwayOffset takes NaN as readily as 2.5. Whatever goes in comes back out of the getters and into toString, and probably into whatever sums or averages tee shots elsewhere.

The null side has a second cause. Gson fills the fields directly through the @SerializedName mapping and never calls the setters. So checks placed only in the setters would never see a parsed shot. A payload missing "holeNumber" produces a Teeshot whose getHoleNumber() is null. Any caller that unboxes it into an int fails with a bare NullPointerException. That exception names neither the field nor the round, so the cause is hard to trace back to the JSON.

I want two things. The setters should reject values that cannot be a real tee shot, with IllegalArgumentException. A public check should run the same rules over a shot however it was filled, throw IllegalStateException when something is wrong, and also insist on the identifying fields. I keep the range rules in private instance helpers so the setters and the check use one definition and word the messages the same way. A static utility elsewhere would drift from the class. A check only at the point of use would still let bad values into Realm.

The rules themselves need care. A hole number must be 1 or greater. I deliberately set no upper bound, because courses with more than 18 holes exist and guessing a maximum would reject real data. Distance must be finite and not negative. Zero stays allowed, since a topped drive can plausibly be recorded that way. fairwayOffset only has to be finite. An offset is almost certainly signed, left or right of the centre line, so a negative value is legitimate and must keep working. The identifiers roundID and courseID get no range check, because I cannot tell from the class what numbering the server uses.

Null stays acceptable in every setter. The fields are boxed so they can be absent, and a caller that clears a field today by passing null must still be able to. Each helper therefore tests only non-null values. Every valid value a caller passes now still arrives in the field unchanged.

Which fields does the public check treat as required? I pick roundID, holeNumber and courseID, because those say which shot this is. A shot without them cannot be placed anywhere meaningful. dateTime, courseName, fairwayHit, fairwayOffset and distance may legitimately be absent, for instance a shot where the fairway result was never recorded. So the check leaves them alone apart from the range rules. The check reports the first problem it finds, in the order roundID, holeNumber, courseID, then the range rules.

For the messages, the field name is spelled exactly as the JSON key, so whoever reads the error can search the payload for it. The bad value is printed as Java prints it, so NaN shows as NaN. The shot is described by its roundID and holeNumber, which are the most likely things to look up. The hole-number message is the exception. It names only the roundID, because the hole it would show is the old one, which would read confusingly next to the rejected value.

When the public check reruns the range helpers, it catches their IllegalArgumentException and rethrows it as IllegalStateException. It keeps the same message and chains the original as the cause. The difference between the two types is meaningful. A bad argument is the caller's mistake at the call. A bad state is an object that already holds invalid data, which is what a parsed shot is.

An example with missing data. Take JSON with roundID 12, courseID 7 and no holeNumber. Today it parses into a shot with holeNumber null, and nothing objects until some caller unboxes it. With the change, the check throws IllegalStateException with the message "holeNumber is missing for tee shot of roundID 12 on hole null". That points straight at the payload. Parsing itself is unchanged, because Gson still writes the fields directly.

An example with a bad setter value. On a shot with roundID 12 and hole 3, setDistance(-5.0) today stores -5.0. After the change it throws IllegalArgumentException: "distance must not be negative but was -5.0 for tee shot of roundID 12 on hole 3". The field stays at its previous value. setFairwayOffset(Double.NaN) throws with "fairwayOffset must be a finite number but was NaN for tee shot of roundID 12 on hole 3". setFairwayOffset(-4.2) is stored as before. setHoleNumber(0) throws "holeNumber must be 1 or greater but was 0 for tee shot of roundID 12".

Beyond the code itself, a few things have to change. The header comment claims the setters pass values through unchanged, which becomes false, so I rewrite that sentence to state what the setters now refuse and that parsed shots need the explicit check. The constructor comment stays true. The helpers only call the class's own getters, which Realm probably routes to managed storage like any other field access, so they should behave the same on managed and unmanaged objects. I add no fields and no persisted state, so the Realm schema and the JSON keys are untouched.

Tests should pin down the following. Each setter accepts null. holeNumber 1 is accepted and 0 is rejected. distance 0.0 is accepted and -0.1 is rejected. A negative fairwayOffset is accepted, while NaN and infinity are rejected for both doubles. A rejected setter leaves the previous value in place. The check passes on a shot with only roundID, holeNumber and courseID set. Each missing identifier gives IllegalStateException naming that field. A shot parsed with an out-of-range distance gives IllegalStateException whose cause is the IllegalArgumentException. toString output stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds one tee shot's record, which Gson maps from JSON through the @SerializedName keys and
  * Realm stores as a RealmObject. Every field is a boxed type or String, so a key that is absent
- * from the JSON leaves that field null rather than zero or false. The getters and setters pass
- * values through unchanged. toString builds a readable dump from those getters.
+ * from the JSON leaves that field null rather than zero or false. The getters pass values through
+ * unchanged. The setters accept null but throw IllegalArgumentException for a holeNumber below 1,
+ * a fairwayOffset or distance that is NaN or infinite, or a negative distance. Gson writes the
+ * fields without calling the setters, so a shot built from JSON should be checked with validate().
+ * toString builds a readable dump from those getters.
  */
 package com.jaldanix.models.performance.teeshots;
 
@@ -51,6 +54,33 @@
      */
     public Teeshot(){}
 
+    /**
+     * Checks a shot that may have been filled in without going through the setters, such as one
+     * Gson has just built from JSON, and reports the first problem found. roundID, holeNumber and
+     * courseID identify the shot, so a missing one is an error; the other fields may stay null.
+     *
+     * @throws IllegalStateException naming the field, its value and the shot when a value is
+     *                               missing or out of range
+     */
+    public void validate() {
+        if (getRoundID() == null) {
+            throw new IllegalStateException("roundID is missing for " + describeShot());
+        }
+        if (getHoleNumber() == null) {
+            throw new IllegalStateException("holeNumber is missing for " + describeShot());
+        }
+        if (getCourseID() == null) {
+            throw new IllegalStateException("courseID is missing for " + describeShot());
+        }
+        try {
+            checkHoleNumber(getHoleNumber());
+            checkFinite("fairwayOffset", getFairwayOffset());
+            checkDistance(getDistance());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
     public Integer getRoundID() {
         return roundID;
     }
@@ -64,6 +94,7 @@
     }
 
     public void setHoleNumber(Integer holeNumber) {
+        checkHoleNumber(holeNumber);
         this.holeNumber = holeNumber;
     }
 
@@ -104,6 +135,7 @@
     }
 
     public void setFairwayOffset(Double fairwayOffset) {
+        checkFinite("fairwayOffset", fairwayOffset);
         this.fairwayOffset = fairwayOffset;
     }
 
@@ -112,7 +144,34 @@
     }
 
     public void setDistance(Double distance) {
+        checkDistance(distance);
         this.distance = distance;
+    }
+
+    private void checkHoleNumber(Integer holeNumber) {
+        if (holeNumber != null && holeNumber < 1) {
+            throw new IllegalArgumentException("holeNumber must be 1 or greater but was "
+                    + holeNumber + " for tee shot of roundID " + getRoundID());
+        }
+    }
+
+    private void checkFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + value + " for " + describeShot());
+        }
+    }
+
+    private void checkDistance(Double distance) {
+        checkFinite("distance", distance);
+        if (distance != null && distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative but was "
+                    + distance + " for " + describeShot());
+        }
+    }
+
+    private String describeShot() {
+        return "tee shot of roundID " + getRoundID() + " on hole " + getHoleNumber();
     }
 
     @Override
